When the splash screen exits below API 33, the status and navigation bar colours are restored from the activity's theme. That only works when the theme gives a plain colour. If android:statusBarColor or android:navigationBarColor points at a colour state list, the bar ends up with a meaningless, usually see-through colour. Such themes should get the list's default colour on exit, with theme references inside the list respected. A value that is no colour at all should leave the bar as it is. Themes that use plain colours must look exactly as they do today.

On exit below API 33, applyExitAnimation puts the bar colours back. It resolves android.R.attr.statusBarColor into a shared TypedValue and, if that succeeds, passes typedValue.data straight to window.setStatusBarColor. The navigation bar gets the same treatment. The only question asked is whether the attribute resolves; nobody asks what kind of value came back.

That matters because the meaning of data depends on the type field. For a literal colour, or a reference to one, the type is one of the integer types and data is the ARGB value. For a colour resource written as a selector, the platform resolves the attribute to the path of an XML file: the type is TYPE_STRING, resourceId names the resource, and data is merely an index into a string table. Handing that index to the window as a colour is the bug.

Two inputs make it concrete. Say statusBarColor refers to a plain colour #FF112233. The value has a colour type and data is 0xFF112233, so the present call is right. Now say it refers to a selector whose default item is #FF204060, and the file path happens to sit at index 412. The present call becomes setStatusBarColor(412), which is 0x0000019C: alpha zero, so a fully transparent bar with a trace of blue-green in its hidden channels. No exception is thrown, which makes the fault easy to mistake for an edge-to-edge problem.

Selectors are not exotic here. A colour file with a single item is the usual way to express a theme colour with an alpha applied, and people reasonably use one for a bar. So the exit step has to understand both forms, and it has to do so for both bars, since the two calls share the same assumption.

I want one small private helper, readBarColor, that turns a resolved TypedValue into a colour, and both calls go through it. Integer types return data untouched. I test the whole range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only the colour subrange, because a theme could supply the number as a plain hex or decimal integer, and that works today. With the first example the helper returns 0xFF112233 as before; with the second it goes on to load the resource and returns 0xFF204060.

For the string case I use activity.getColor with the resource id. For a state list it gives the default colour, and it resolves the list against the activity's theme, so an item that refers to a theme attribute comes out properly. The theme on which the attributes are resolved is probably that same one. Parsing the list by hand or picking an item by state would gain nothing, because a system bar has no view state to match. Calling getColor for every value is tempting too, but an inline literal in a theme may carry no resource id, so the direct path for integers has to stay.

That leaves values that are no colour in either form. One is a string with resourceId 0, or some other type entirely, such as a dimension. Another is a file resource that is not a colour list, for instance a drawable, where getColor throws Resources.NotFoundException. Today none of these crash the exit; they only paint a wrong colour. I don't want to trade an ugly bar for a crash at the moment the splash goes away, so the helper catches that one exception and falls back.

The fallback is the colour the window already has, passed in from window.getStatusBarColor or window.getNavigationBarColor. Setting the same colour again keeps the bar as it was and lets the helper return a plain int, with no sentinel value that could collide with a real colour. Black or transparent would be an arbitrary choice on the app's behalf. The cost is that an unusable theme value leaves whatever colour the window carries at exit, which seems the least surprising outcome.

Nothing else in the exit sequence needs to move. The conditions around both calls keep their present meaning: an attribute that doesn't resolve still leaves its bar alone. The helper only reads the TypedValue, so the later attribute lookup that reuses it starts from the same state. The signature of applyExitAnimation is untouched. The header comment already speaks of restoring bar colours, and I add a sentence on how a list is treated, since that is now a deliberate rule.

A test should run on API 31 or 32, with an activity theme for each form, and read the window's colours after the exit step. A plain colour must come back bit for bit. A selector must give its default colour on each bar separately, and one selector item should use a theme attribute to pin down the theme lookup. A drawable reference must neither throw nor alter the colour the window had.

@@ -4,7 +4,8 @@
  * observeEvent hooks a pre-draw listener on the content view. installExitAnimation registers a
  * listener that runs applyExitAnimation, which below API 33 restores bar colours, bar flags, theme
  * attributes and decorFitsSystemWindows and drops the hierarchy listener, then hands a
- * ResumeCallback holding the splash view to the caller's callback.
+ * ResumeCallback holding the splash view to the caller's callback. A bar colour may be a plain
+ * colour or a colour state list in the theme; for a list its default colour is restored.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
         this.hierarchyListener = new HierarchyListener(this, activity);
     }
 
+    /**
+     * Returns the colour that a resolved bar colour attribute stands for. A plain colour is held in
+     * the value itself. A colour state list resolves to the path of its XML file, where data is only
+     * a string index, so the list is loaded with the activity's theme and its default colour used.
+     * currentColor is returned when the value is not a colour in either form.
+     */
+    private static int readBarColor(Activity activity, TypedValue typedValue, int currentColor) {
+        // All integer types are accepted, so a colour given as a plain number works too.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return currentColor;
+        }
+        try {
+            return activity.getColor(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The file is not a colour state list, for example a drawable. The bar keeps its
+            // colour rather than the exit failing.
+            return currentColor;
+        }
+    }
+
     public static final void applyExitAnimation(SplashScreenController controller, SplashCallback callback, SplashScreenView view) {
         Activity activity = controller.activity;
         // getClass throws NullPointerException at once if no view is passed.
@@ -50,11 +74,13 @@
 
             // 状态栏颜色兼容
             if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
-                window.setStatusBarColor(typedValue.data);
+                int statusBarColor = readBarColor(activity, typedValue, window.getStatusBarColor());
+                window.setStatusBarColor(statusBarColor);
             }
             // 导航栏颜色兼容
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
-                window.setNavigationBarColor(typedValue.data);
+                int navigationBarColor = readBarColor(activity, typedValue, window.getNavigationBarColor());
+                window.setNavigationBarColor(navigationBarColor);
             }
             // 边衬区 drawing 兼容
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
